Each goods row of an order carries a unit price and a quantity, but nothing gives the row's amount or the order's goods total. Every screen must multiply and sum these itself, and handle a missing list. I want both amounts to come from the order data itself, so screens agree on them.

The bean holds the goods rows of one order. Each DataListBean has PM_UnitPrice and PM_Number as doubles, and the comment on the price says outright that no line amount is stored and that one has to be derived from the quantity. The outer bean exposes only success, msg and the raw list in data, and that list stays null unless it is set. The order fragment already walks getData() row by row, so it or any other screen that shows a money figure has to repeat the multiplication. Each one also has to remember the null list, or it fails on an empty response.

I want two small calculations that live with the data. The first gives the amount for one row, and the second sums those over the whole order. I do not want to name them with a get prefix, such as getLineAmount. A JSON library that serializes through getters could then start writing an extra property when this bean is turned back into JSON, and I do not want to change the shape of anything sent or stored. So I plan to call them calcLineAmount() and calcGoodsTotal(). Both are plain methods with no new fields, but the class declares no serialVersionUID, so the default one computed from its members, methods included, will change.

The total must treat a null data list as zero rather than throw. It should also skip a null element, because a list built from a loose response can hold one. Both methods keep double arithmetic, the same type the fields use. A sum such as 0.1 × 3 can come out as 0.30000000000000004, so rounding stays with the display code, which probably formats prices already. A test should check a single row, a row with zero quantity, a null list and a list with a null entry.

Take one row with unit price 12.5 and quantity 2. Today no method returns 25.0, and the caller has to compute it. With the change, calcLineAmount() returns 25.0. If a second row at 3.0 × 4 is added, calcGoodsTotal() returns 37.0. For a response whose data is null, calcGoodsTotal() returns 0.0, where a hand-written loop over getData() would hit a NullPointerException.

@@ -129,6 +129,13 @@
         public void setPM_IsService(int PM_IsService) {
             this.PM_IsService = PM_IsService;
         }
+
+        /**
+         * 本行金额：单价 × 数量，例如 12.5 × 2 = 25.0
+         */
+        public double calcLineAmount() {
+            return PM_UnitPrice * PM_Number;
+        }
     }
 
     public boolean isSuccess() {
@@ -154,4 +161,20 @@
     public void setData(List<DataListBean> data) {
         this.data = data;
     }
+
+    /**
+     * 整张单据商品金额合计；data 为空时为 0，空行跳过
+     */
+    public double calcGoodsTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataListBean bean : data) {
+            if (bean != null) {
+                total += bean.calcLineAmount();
+            }
+        }
+        return total;
+    }
 }
